Screens that open PreferenceBrandSelectionFragment can only hear about it through one fixed fragment result key. That key carries an empty bundle, and nothing is sent when the user closes the dialog without finishing. An opener should be able to supply its own key through `PreferenceBrandSelectionFragment.newInstance(requestKey)`. It should then get a result under that key, instead of the fixed one, both when the selection finishes and when the dialog is dismissed unfinished. The boolean under `RESULT_PREFERENCES_UPDATED` tells the two apart. Recreating the activity must not count as a dismissal. Openers using the plain constructor must see no difference.

When the view model emits `BrandSelectionEvent.FinishDialog`, the fragment calls `setFragmentResult` with the literal key "brand_preference_updated_toast_request_key" and an empty `Bundle`, then dismisses itself. That is the only result the handler sends. It suits a listener that only wants to know that preferences changed, and the key name suggests a toast. It does not suit an opener that wants to continue its own flow, because that opener has to share the key and never learns that the user backed out.

The cause is that both the key and the meaning of the result are fixed inside the event branch. I want the opener to choose the key, and I want the result under a chosen key to state its outcome. `BaseNavigator` creates the fragment with the no-argument constructor and shows it directly, so that path has to keep its exact behaviour: the same key, the same empty bundle, and silence when the user backs out.

The key belongs in the fragment's arguments, set by a `newInstance` function in a companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A mutable property set by the opener has the same weakness after a rotation. Arguments are saved and restored with the fragment, so reading `customRequestKey` from them on demand is enough. A missing argument simply reads as null, which identifies the plain constructor.

I considered sending an unfinished result under the fixed key as well, with a flag in the bundle. That would be wrong, since a listener on that key treats any result as the signal that preferences changed, and it would react to a cancelled dialog. So `sendResult` has two cases. With a custom key it always sends a bundle containing `RESULT_PREFERENCES_UPDATED`. Without one it sends the old empty bundle, and only when the selection finished.

For detecting the unfinished case, `onCancel` is tempting but too narrow: it runs for the back button, but not when code calls `dismiss()` on the fragment. `DismissAction` holds a reference to this fragment and probably does just that. `onDismiss` covers both routes, so I override it and send the result before calling super, while the fragment is still attached to its fragment manager.

`onDismiss` has two traps. First, `FinishDialog` also ends in a dismissal, so without a guard the opener would get true followed by false, and a listener that is not yet started would keep only the later false. A `selectionFinished` flag, set before the finished result is sent, prevents that. The flag needs no saving, because dismissal follows it immediately in the same branch. Second, `DialogFragment` also calls `onDismiss` when its view is destroyed during activity recreation. By then the activity has stopped and `isStateSaved` is true, so I skip the result in that state. The dialog comes back afterwards and can still report its real outcome.

Take an opener that listens on "filter_brands". Today that listener receives nothing in any case, because a finished selection goes to the fixed key. With `newInstance("filter_brands")`, finishing delivers a bundle where `RESULT_PREFERENCES_UPDATED` is true, and pressing back delivers one where it is false. The fixed key gets nothing from that instance, so an opener that supplies its own key also takes over whatever the fixed key's listener would have done. The documentation on `newInstance` should say so.

Now take `PreferenceBrandSelectionFragment()` as the navigator creates it. `customRequestKey` is null, so finishing goes through `sendResult(updated = true)` and sends the empty bundle under "brand_preference_updated_toast_request_key", just as the handler does today. Pressing back reaches `sendResult(updated = false)`, where neither case matches, so nothing is sent. The comment at the top of the file describes only the finished result, so it needs a sentence about dismissal. The comment explaining the empty bundle should move with the code it explains.

Tests should pin down both keys. With a custom key, finishing should give exactly one result with true, and both cancelling and a direct `dismiss()` should give exactly one with false. Recreating the activity should give none, and finishing after the recreation should still use the custom key, which proves that the argument survives. With the plain constructor, finishing should give an empty bundle under the fixed key, and cancelling should give nothing. The recreation case matters most, because a wrong result there would tell the opener that the user had left while the dialog is still on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows brand selection as a full-screen dialog whose Compose content reads the view model. While
  * the dialog is resumed, view model events either show a message or send a fragment result and
- * then dismiss. The status bar is given its light appearance once the view exists.
+ * then dismiss. An opener that supplied its own request key is also told when the dialog is
+ * dismissed unfinished. The status bar is given its light appearance once the view exists.
  */
 package brandselection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
      */
     internal val viewModel: BrandSelectionViewModel by viewModel<BrandSelectionViewModel>()
 
+    /** Null when the fragment was created without [newInstance]. */
+    private val customRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    // Keeps the dismissal that follows a finished selection from being reported as unfinished.
+    private var selectionFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle takes effect only before the dialog is created, hence its place in onCreate.
@@ -47,12 +56,8 @@
                             this@PreferenceBrandSelectionFragment.showMessage()
                         }
                         BrandSelectionEvent.FinishDialog -> {
-                            // An empty bundle is enough, because a listener registered for this
-                            // key only needs the signal that preferences changed.
-                            setFragmentResult(
-                                "brand_preference_updated_toast_request_key",
-                                Bundle()
-                            )
+                            selectionFinished = true
+                            sendResult(updated = true)
                             this@PreferenceBrandSelectionFragment.dismiss()
                         }
                     }
@@ -83,4 +88,45 @@
         WindowInsetsControllerCompat(window, view)
             .isAppearanceLightStatusBars = true
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the activity is recreated. State is already saved by then, and the
+        // dialog will come back, so that is not reported.
+        if (!selectionFinished && !isStateSaved) {
+            sendResult(updated = false)
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun sendResult(updated: Boolean) {
+        val requestKey = customRequestKey
+        if (requestKey != null) {
+            setFragmentResult(
+                requestKey,
+                Bundle().apply { putBoolean(RESULT_PREFERENCES_UPDATED, updated) }
+            )
+        } else if (updated) {
+            // An empty bundle is enough, because a listener registered for this key only needs
+            // the signal that preferences changed.
+            setFragmentResult(DEFAULT_REQUEST_KEY, Bundle())
+        }
+    }
+
+    companion object {
+        /** Boolean in the result: true if the selection finished, false if it was dismissed. */
+        const val RESULT_PREFERENCES_UPDATED = "preferences_updated"
+
+        private const val DEFAULT_REQUEST_KEY = "brand_preference_updated_toast_request_key"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a fragment that reports its outcome under [requestKey] instead of the default
+         * key, both when the selection finishes and when the dialog is dismissed unfinished.
+         */
+        fun newInstance(requestKey: String): PreferenceBrandSelectionFragment {
+            return PreferenceBrandSelectionFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+    }
 }
